The tap handler for calendar rows is hard to read. Its three kinds are bare numbers explained only by comments. The store-picking branch reads the tapped row separately on each path, casts the same target four times, and reports success with a raw -1. An unsupported kind fails on tap with an empty NullPointerException that tells us nothing. Please make the kinds and the store-picking flow readable, and have an unsupported kind fail with an IllegalStateException that states the number. Kinds 0, 1 and 2 must keep their values and behave exactly as they do today.

onClick dispatches on the integer kind, and the branch labels 0, 1 and 2 carry no meaning of their own. A reader has to go to the comment above the when, or to the header comment, to learn that 1 means rescheduling. Branches 0 and 1 are short and clear once their label is understood. The branch for kind 2 is where most of the difficulty lies, and the else branch is the other weak spot.

In the kind 2 branch, target is cast to EvalStoreSelectionActivity to read selectMode, cast to Activity for setResult and again for finish, and cast to EvalStoreSelectionActivity once more for selectStore. The line that casts view.tag to InspectionCalendar is written out on both sides of the if, although both paths need the same row. As a result, the real difference between the two modes is hidden among casts. That difference is small: outside select mode the store becomes the secondary account and the activity finishes with a result, while in select mode the activity only receives the id and number.

I will take the activity and the store into two locals before the if, so that each path contains only its own work. Reading view.tag ahead of the selectMode check is safe because both paths already perform that cast, so a row with a missing or wrong tag fails either way. I leave the cast of owner to CalendarListAdapter inside the path that finishes, because select mode does not need owner today and should not start to depend on it. The raw -1 becomes Activity.RESULT_OK, which is the same value. The comment that translated the number then has nothing left to explain, so only its remark about the "store" extra remains.

For the labels, I add integer constants with the values 0, 1 and 2. An enum or a separate listener class per kind would give stronger checking, but either would change what the constructor accepts. CalendarListAdapter constructs this listener with the literals 0, 1 and 2, so kind has to stay an Int. Constants keep those calls valid, and because they are public, the adapter can adopt the names later if someone wants that. Splitting each branch into its own function is another option, but with the locals in place the branches are short enough to stay together.

Suppose kind is 2, selectMode is false and the tapped row's store has storeNumber 118. The present lines pass that store to setSecondaryAccount, put 118 in the "store" extra, call setResult with -1 and finish the activity. The new lines make the same calls in the same order with the same values. If selectMode is true for the same row, selectStore receives the storeId and 118 both before and after, and this branch does not finish the activity.

The one deliberate change in behaviour is in the else branch. With kind 3, a tap today throws a NullPointerException without a message, which suggests a missing object rather than a wrong constructor argument. Under the new lines it throws an IllegalStateException with the message "Unknown event action kind: 3". I keep this failure at the tap rather than moving it into the constructor, so that creating a listener never starts to throw. CalendarListAdapter passes only supported kinds, so its taps do not reach this branch. I will extend the header comment to mention the constants and this failure.

A test should pin down both modes of kind 2. Outside select mode, it should check the secondary account, the RESULT_OK code, the "store" extra and that the activity is finishing. In select mode, it should check that selectStore receives the id and number and that the activity stays open. A further case should construct the listener with kind 3, confirm that construction succeeds, and confirm that the tap throws an IllegalStateException whose message contains 3. It is also worth asserting that the three constants equal 0, 1 and 2, since callers rely on those numbers.

@@ -3,7 +3,8 @@
  * a result, using the adapter's year and month and the event's day. Kind 1 asks the home
  * activity's calendar fragment to reschedule the inspection. Kind 2 serves store picking in
  * EvalStoreSelectionActivity. For kind 2, target is that activity, and the tapped row's
- * InspectionCalendar is read from view.tag rather than from target.
+ * InspectionCalendar is read from view.tag rather than from target. The KIND constants name these
+ * values, and any other kind throws an IllegalStateException when the row is tapped.
  */
 package com.bridabex.whiteglove.ui.adapters
 
@@ -22,10 +23,15 @@
     val owner: Any,
     val target: Any
 ) : View.OnClickListener {
+    companion object {
+        const val KIND_CUSTOM_EVENT = 0
+        const val KIND_RESCHEDULE = 1
+        const val KIND_PICK_STORE = 2
+    }
+
     override fun onClick(view: View) {
-        // kind 0 opens a custom event, kind 1 reschedules an inspection, kind 2 picks a store
         when (kind) {
-            0 -> {
+            KIND_CUSTOM_EVENT -> {
                 val calendarEventIntent = Intent((owner as CalendarListAdapter).context, CalendarCustomEventActivity::class.java)
                 calendarEventIntent.putExtra("customEvent", target as CalendarCustomEvent)
                 calendarEventIntent.putExtra("dotNetYear", owner.year)
@@ -33,30 +39,29 @@
                 calendarEventIntent.putExtra("dotNetDay", (target as CalendarCustomEvent).day)
                 ActivityCompat.startActivityForResult(owner.context as WhiteGloveActivity, calendarEventIntent, 1, null)
             }
-            1 -> {
+            KIND_RESCHEDULE -> {
                 val context = (owner as CalendarListAdapter).context as WhiteGloveActivity
                 context.calendarFragment.openReschedule((target as InspectionCalendar).inspection)
             }
-            2 -> {
-                // Outside select mode the tap picks a store and returns: the row's store becomes
-                // the app's secondary account, and the activity closes with a result.
-                if (!(target as EvalStoreSelectionActivity).selectMode) {
-                    val calendarEvent = view.tag as InspectionCalendar
-                    (owner as CalendarListAdapter).app.setSecondaryAccount(calendarEvent.store)
-                    // setResult(-1) is Activity.RESULT_OK, and the caller reads the chosen store
-                    // number from the "store" extra.
-                    val returnResultIntent = Intent()
-                    returnResultIntent.putExtra("store", calendarEvent.store.storeNumber)
-                    (target as Activity).setResult(-1, returnResultIntent)
-                    (target as Activity).finish()
-                } else {
+            KIND_PICK_STORE -> {
+                val activity = target as EvalStoreSelectionActivity
+                val store = (view.tag as InspectionCalendar).store
+                if (activity.selectMode) {
                     // In select mode the activity stays open and receives the store id and number
                     // through selectStore instead of finishing.
-                    val calendarEvent = view.tag as InspectionCalendar
-                    (target as EvalStoreSelectionActivity).selectStore(calendarEvent.store.storeId, calendarEvent.store.storeNumber)
+                    activity.selectStore(store.storeId, store.storeNumber)
+                } else {
+                    // Outside select mode the tap picks a store and returns: the row's store becomes
+                    // the app's secondary account, and the activity closes with a result.
+                    (owner as CalendarListAdapter).app.setSecondaryAccount(store)
+                    // The caller reads the chosen store number from the "store" extra.
+                    val returnResultIntent = Intent()
+                    returnResultIntent.putExtra("store", store.storeNumber)
+                    activity.setResult(Activity.RESULT_OK, returnResultIntent)
+                    activity.finish()
                 }
             }
-            else -> throw NullPointerException()
+            else -> throw IllegalStateException("Unknown event action kind: $kind")
         }
     }
 }
